When the geocoder returns an address that has no address lines but does know the city, region and country, the task produces an empty string. That empty string is saved as the last known address and handed to the screen, so the user sees a blank location even though the city and country were resolved. When there are no address lines, the address should be built from the known locality, administrative area and country, joined the same comma-separated way. It should be empty only when none of these parts is known.

Today `reverseGeocode` takes the first `Address` from the geocoder and builds its text only from the address lines. It loops from 0 to `getMaxAddressLineIndex()`, appending each line and a comma, then strips the trailing comma. The comment above the loop already admits the weak spot: when an address has no lines, the max index is -1, the loop never runs, and the text stays empty. After that the locality and country are read, null-guarded to empty strings, and all three values go to `AppPreferences`. The empty `addressText` is also returned and delivered.

So an address with no lines but with a locality and country gives mixed results. The city and country are stored correctly, the stored address is blanked out, and `deliverAddress` passes "" on. Its comment says every non-null result is delivered, including the empty string. The activity's `refreshLocation` and the two fragments' `updateLastSeen` and `updateVisibility` then show nothing, even though the data needed for a useful location is already in hand.

The fix belongs inside `reverseGeocode`, right after `city` and `country` are normalised. If `addressText` is still empty at that point, I build it from the locality, `address.getAdminArea()` and the country, in that order. The join uses the same bare comma the line-based text uses, so the stored address keeps one shape whichever path produced it. A small private static helper does the joining. It skips null or empty parts and puts a comma only between parts that are present, so a missing region does not leave ",," or a leading comma. I put the fallback before the preference writes, so the last known address gets the composed text too.

I considered an alternative: put the locality and country on the "Address not available" path, or add them whenever the lines look short. The first is wrong, because that branch covers a null or empty list, where there is no `Address` to read parts from. The second would change results for addresses that already work. The fallback fires only on an empty line-based result, so every address whose lines give non-empty text produces the same text as before, character for character. I also don't touch the `Locale` handling or the separator, because saved addresses and the callers' display depend on today's format.

Take an address with no lines, locality "Springfield", admin area "Illinois" and country "United States". Under the present lines the result is "", and the stored city and country are "Springfield" and "United States". Under the new lines the result, the stored address and the delivered string are all "Springfield,Illinois,United States". With only the country "France" known, the old result is "" and the new one is "France", with no stray commas. With no locality, admin area or country, the helper returns "" and behaviour is unchanged. An address with lines "12 Main St" and "Springfield" still gives "12 Main St,Springfield" because the fallback is skipped.

There are edge cases. The result is also empty when there are lines and the only one is an empty string, and the fallback takes over there too. That is the right outcome, since an empty line carries nothing. The admin area is not null-guarded before the call, so the helper's own null check has to cover it. `city` and `country` are already empty rather than null, but the helper's check treats them the same either way. When the context has been collected or the geocoder throws, the fallback is never reached, so those cases still return "".

Callers will notice one thing: in the no-lines case they receive a non-empty address instead of "". The loop comment that says the text "stays empty" now has to say only that the loop is skipped, and a new comment explains the fallback. The file's header comment describes the result as a comma-joined address and the class Javadoc describes it as an address, so I add a sentence to each about the fallback. `deliverAddress` needs no change, because it already delivers any non-null string.

A test should stub an `Address` with no lines and pin down three outputs. It should give the full "Springfield,Illinois,United States" join when all three parts are set, drop the admin area cleanly when it is null, and return "" when all three are missing. It should also check that the stored last known address matches the returned text, and that an address with lines is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude/longitude pair into a comma-joined address on a worker thread and saves the
  * locality, country and address to preferences. It then passes the string, on the UI thread, to
- * the fragment or activity that created the task. doInBackground hands the pair to reverseGeocode,
+ * the fragment or activity that created the task. When the geocoder gives no address lines, the
+ * locality, administrative area and country are joined instead. doInBackground hands the pair to
+ * reverseGeocode,
  * and onPostExecute hands the result to deliverAddress. The context is held weakly, so once it is
  * collected nothing is geocoded and nothing reaches an activity.
  */
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Reverse geocodes a latitude and longitude to an address, stores the locality,
+ * Reverse geocodes a latitude and longitude to an address, falling back to the locality,
+ * administrative area and country when the address has no lines, stores the locality,
  * country and address in the preferences and hands the address to the
  * {@link OutOfRangeFragment}, {@link BluetoothTurnedOffFragment} or {@link WalletBaseActivity}
  * that started the task.
@@ -101,7 +104,7 @@
                     // Each address line is followed by a comma, and the trailing comma is then
                     // stripped. For example, lines "12 Main St" and "Springfield" give "12 Main
                     // St,Springfield," and then "12 Main St,Springfield". When an address has no
-                    // lines, the max index is -1, the loop is skipped and the text stays empty.
+                    // lines, the max index is -1 and the loop is skipped.
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                         builder.append(address.getAddressLine(i)).append(",");
                     }
@@ -115,6 +118,14 @@
                     // Missing parts are stored as empty strings rather than null.
                     city = city == null ? "" : city;
                     country = country == null ? "" : country;
+
+                    // Some results carry the locality and country but no address lines. Rather
+                    // than delivering and storing an empty address, the known parts are joined
+                    // the same way, e.g. "Springfield,Illinois,United States". The text stays
+                    // empty only when none of the parts is known.
+                    if (addressText.isEmpty()) {
+                        addressText = joinAddressParts(city, address.getAdminArea(), country);
+                    }
 
                     AppPreferences.setLastKnownCity(context, city);
                     AppPreferences.setLastKnownCountry(context, country);
@@ -131,4 +142,21 @@
 
         return addressText;
     }
+
+    /**
+     * Joins the parts with commas, in the given order. Null and empty parts are skipped, so no
+     * leading, trailing or doubled comma appears and the result is empty when no part is known.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder("");
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
